When a recommendation reply carries an explicit JSON null for its message, business id, request id or caller package, the parsed response holds the four-letter text "null", which passes for a real value. Such fields should read as empty, just as absent ones do.

toResponse reads msg, businessId, requestId and requestPkg with optString. On Android that method falls back to the empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns it into its text form, "null". The Javadoc promises an empty string for absent fields but does not mention this case, so a sender that writes null for "no value" ends up with a businessId that looks genuine. IntentionKitHelper copies all four values into its wrapper, so the false text travels further.

Take a reply with code 200, responseTime 5, msg null and no requestId. Today getMsg gives "null" while getRequestId gives "". With the change both give "". A reply whose msg is "ok" still gives "ok", and a number such as 7 still becomes "7", because optString keeps doing the conversion for anything that is not null.

I put the check in one small private helper, since the four fields share the same rule and repeating the condition four times invites drift. isNull is true both for a missing key and for a JSON null, so one test covers both. Comparing the result with "null" afterwards would be wrong, because it would also wipe out a message that really is the quoted string "null". Returning a Java null instead would break the existing promise that these fields are never null after parsing. The required numbers and the data object stay as they are: optJSONObject already gives null for a JSON null.

A test should pin down an explicit null for each of the four keys, an absent key, an ordinary string and the quoted string "null". It has to run against Android's own org.json classes, because other implementations of that package may already treat null as absent in optString and would hide the fault. The Javadoc also needs to state the wider rule.

@@ -40,21 +40,29 @@
 
     /**
      * code and responseTime are required: getInt and getLong throw JSONException when the key is
-     * missing or not convertible to a number, and the exception reaches the caller. The optString
-     * fields become an empty string, not null, when absent. data is null when missing or not an
-     * object.
+     * missing or not convertible to a number, and the exception reaches the caller. The text
+     * fields become an empty string, not null, when absent or JSON null. data is null when missing
+     * or not an object.
      */
     public static RecResponse toResponse(JSONObject json, Bundle bundle) throws JSONException {
         RecResponse res = new RecResponse();
         res.setCode(json.getInt("code"));
-        res.setMsg(json.optString("msg"));
-        res.setBusinessId(json.optString("businessId"));
-        res.setRequestId(json.optString("requestId"));
-        res.setRequestPkg(json.optString("requestPkg"));
+        res.setMsg(readText(json, "msg"));
+        res.setBusinessId(readText(json, "businessId"));
+        res.setRequestId(readText(json, "requestId"));
+        res.setRequestPkg(readText(json, "requestPkg"));
         res.setResponseTime(json.getLong("responseTime"));
         res.setData(json.optJSONObject("data"));
         res.setExtra(bundle);
         return res;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so that case is
+     * caught first and read like an absent key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getBusinessId() {
